The balance on the member profile screen appears as a bare run of digits, so an amount in the millions is hard to read and easy to misjudge. Show it with digit grouping in the device's locale, keeping any decimals the server sends. A balance sent as numeric text should look the same, without quote marks. A missing or non-numeric balance, the name and the account type stay as they are.

showRequestSuccess reads last_balance as a JsonPrimitive and puts String.valueOf of it straight into the saldo view. That is the primitive's JSON form, which suits a parser better than a person. A balance of 12500000 appears as exactly those eight characters, and the member has to count digits to know whether it is one million or twelve. If the server sends the amount as a JSON string, the quote marks end up on screen as well. The balance is the one numeric amount among the three values here, so it deserves its own rendering.

I keep this in the view, in a small private helper that takes the primitive and returns the text to show. Grouping depends on the device locale and is purely a matter of display, so I see no reason to ask the presenter or the server for a different value. I use NumberFormat.getNumberInstance rather than a fixed pattern, because the separator differs between locales and the platform already knows the right one. A currency format would be wrong: nothing in these lines says which currency the amount is in, and a symbol guessed from the phone's region could mislead.

For the value itself I go through getAsBigDecimal, not a double. It accepts both a JSON number and a string holding a number, and it keeps the decimal digits exact. NumberFormat limits fraction digits by default, so I set both the minimum and the maximum from the scale of the amount. Without that, 1500.50 would lose its trailing zero. The scale can be negative when a number arrives in exponent form, such as 1.5E+6, so I floor it at zero.

With an English (US) locale, a last_balance of 12500000 gives 12500000 under the present lines and 12,500,000 under the new ones. The string "1500.50" is shown today with its quotes, and becomes 1,500.50. On an Indonesian locale the same two amounts come out as 12.500.000 and 1.500,50. A negative balance keeps its minus sign and is grouped in the same way.

Some responses have no amount to format. When last_balance is missing the primitive is null and the screen shows the text null; a value that is not a number makes getAsBigDecimal throw NumberFormatException. In both cases the helper returns the same text as now, so neither of them can break the screen. The name and account type keep their JSON form, and the comment about that form has to be narrowed, since it no longer describes every balance. A test should fix the default locale and pin down a large whole number, a numeric string with a trailing zero, a non-numeric string and a missing key.

@@ -21,6 +21,8 @@
 import com.quatalia.koltipaylib.ui.base.KpBaseActivity;
 import com.quatalia.koltipaylib.util.KpDialogFactory;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,11 +113,34 @@
         JsonPrimitive accType = jsonObject.getAsJsonPrimitive("member_type");
         JsonPrimitive saldo = jsonObject.getAsJsonPrimitive("last_balance");
 
-        // String.valueOf uses the primitive's JSON form, so a string value abc is shown with its
-        // surrounding quote marks, while a number such as 1500 is shown as 1500.
+        // String.valueOf uses the primitive's JSON form, so a name or account type abc is shown
+        // with its surrounding quote marks. The balance is formatted as an amount instead.
         name.setText(String.valueOf(accName));
         this.accType.setText(String.valueOf(accType));
-        this.saldo.setText(String.valueOf(saldo));
+        this.saldo.setText(formatBalance(saldo));
 
     }
+
+    private String formatBalance(JsonPrimitive balance) {
+        // A missing or non-numeric balance is shown in its JSON form, like the other fields.
+        String unformatted = String.valueOf(balance);
+        if (balance == null) {
+            return unformatted;
+        }
+
+        BigDecimal amount;
+        try {
+            // Accepts a JSON number as well as a string that holds a number.
+            amount = balance.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return unformatted;
+        }
+
+        // Keep exactly the decimals that were sent. The scale is negative for values such as 1E+3.
+        int decimals = Math.max(0, amount.scale());
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
 }
